The GIF picker sheet only tells its caller about a pick. If the user taps cancel, swipes the sheet down or presses back, it closes silently, so the screen that opened it cannot restore its own state, for example by bringing the keyboard back. Let a caller optionally learn that the sheet was closed without a pick, at most once per sheet and never after a pick. The system destroying the sheet's view, as on rotation, must not count as closing. Existing callers that only handle picks must keep compiling and behaving as they do.

The sheet has one outgoing signal, `onPickListener`, and `handlePick` is what invokes it. The other explicit ending, `handleCancel`, is just a call to `dismissAllowingStateLoss()`, and its comment says that cancel only closes the sheet. A swipe down or the back button does not go through that handler. A caller that hides something while the picker is open therefore gets no signal from `show` about when to bring it back, unless a GIF is picked.

The obvious place to report would be `handleCancel`, but it covers only the picker's own cancel event. All the user's ways of closing the sheet meet in `onDismiss`, which `DialogFragment` calls both when the dialog is dismissed by a gesture or back press and when the fragment dismisses itself. So I override `onDismiss` and report there, and `handleCancel` keeps its single call. Only its comment needs to say where the report comes from. `BaseBottomSheetDialogFragment` probably leaves `onDismiss` open to overriding and passes it through, but that still has to be checked.

A pick also ends in `dismissAllowingStateLoss()`, so `onDismiss` runs after a pick too and must be able to tell the two endings apart. I could keep a boolean for that, but dropping the new listener in `handlePick` says the same thing with less state. It has to happen before `onPickListener` is invoked: if the caller's pick callback closes the returned sheet itself, `onDismiss` may run inside that callback, and by then the outcome must already be settled.

View destruction needs care. `DialogFragment` can call `onDismiss` from its own `onDestroyView` when the view goes away without a prior dismissal, which is what happens on a configuration change. The present code already clears `onPickListener` before calling `super.onDestroyView()`, so clearing the new listener in the same spot keeps that teardown silent. A sheet that the system recreates has neither listener, because only `show` sets the new one, so it reports neither picks nor closes. That matches how picks behave today, and I leave it that way.

In `onDismiss` I read the listener into a local, clear the property, call `super.onDismiss(dialog)` and only then invoke the local. Clearing first makes the report happen at most once, even if `onDismiss` is entered again. Taking the local before the super call means that the report survives even if the superclass tears the view down immediately. Invoking last lets the base class finish its own handling before the caller reacts.

The parameter order in `show` matters. Both the chat screen and the post editor call `GiphyPickerSheet.show(parentFragmentManager)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came after `onPick`, their lambdas would bind to the wrong parameter and the calls would stop compiling. I put `onCloseWithoutPick` between the two existing parameters with a default of null. The cost is that a call passing `onPick` positionally inside the parentheses would no longer compile, but neither of these calls does that.

Take a caller that passes both callbacks. When the user taps cancel, the present lines run `dismissAllowingStateLoss()` and the caller hears nothing. Under the new lines the same call leads to `onDismiss`, which finds the listener and invokes it once. When the user taps a GIF, the present lines pass the item to `onPickListener` and close the sheet. The new lines do the same, and `onDismiss` then finds null and stays quiet. If the caller passes only `onPick`, the new listener is null from the start.

A test should open the sheet with both callbacks and pin down four endings. Cancel and a back press each give one close report and no pick. A pick gives one item and no close report. Recreating the activity while the sheet is open gives neither. It is also worth covering a pick callback that dismisses the sheet itself, since that case depends on the order inside `handlePick`.

@@ -3,10 +3,12 @@
  * companion's show stores the pick callback and shows the sheet. onViewCreated adds the picker
  * view, routes its query, paging, cancel and pick events to handlers, and copies every view-model
  * state into the view while the view exists. A pick reports the item and then closes the sheet.
- * The callback is cleared when the view is destroyed.
+ * Closing it without a pick reports to an optional second callback instead. Both callbacks are
+ * cleared when the view is destroyed.
  */
 package pdb.app.fundation.giphy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
 ) {
 
     var onPickListener: ((GiphyItem) -> Unit)? = null
+
+    /**
+     * Reports that the sheet was closed without a pick. It is dropped as soon as a GIF is picked,
+     * so a non-null value in [onDismiss] means that nothing was chosen.
+     */
+    private var closeWithoutPickListener: (() -> Unit)? = null
 
     /**
      * Ignores any bottom padding the base class passes in, so the picker keeps filling the sheet.
@@ -98,12 +106,28 @@
     }
 
     override fun onDestroyView() {
-        // Only show sets this listener, so a sheet the system recreates reports no picks.
+        // Only show sets these listeners, so a sheet the system recreates reports nothing.
         onPickListener = null
+        // Cleared before super, which may still call onDismiss: losing the view to a
+        // configuration change is not the user closing the sheet.
+        closeWithoutPickListener = null
         super.onDestroyView()
     }
 
+    /**
+     * Cancel, swipe down and back press all end up here, so this is the one place that reports a
+     * close without a pick.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val listener = closeWithoutPickListener
+        closeWithoutPickListener = null
+        super.onDismiss(dialog)
+        listener?.invoke()
+    }
+
     private fun handlePick(item: GiphyItem) {
+        // Dropped first, so the close that follows a pick is never reported as one without it.
+        closeWithoutPickListener = null
         onPickListener?.invoke(item)
         // Allows state loss so a pick after state is saved still closes the sheet.
         dismissAllowingStateLoss()
@@ -111,7 +135,7 @@
 
     private fun handleQueryChanged(text: String) = viewModel.submitKeyword(text)
 
-    // cancel 仅关闭 Sheet
+    // cancel 仅关闭 Sheet，未选择的回调由 onDismiss 统一上报
     private fun handleCancel() = dismissAllowingStateLoss()
 
     // 错误态点击不做处理
@@ -124,14 +148,18 @@
         /**
          * 展示 GIPHY 搜索 Sheet。
          *
+         * @param onCloseWithoutPick 未选择 GIF 就关闭 Sheet（取消 / 下滑 / 返回键）时的回调，
+         * 最多触发一次；页面重建不会触发
          * @param onPick 用户选定 GIF 后的回调；Sheet 随后自动 dismiss
          */
         fun show(
             fragmentManager: FragmentManager,
+            onCloseWithoutPick: (() -> Unit)? = null,
             onPick: (GiphyItem) -> Unit,
         ): GiphyPickerSheet {
             return GiphyPickerSheet().apply {
                 onPickListener = onPick
+                closeWithoutPickListener = onCloseWithoutPick
                 show(fragmentManager, "GiphyPickerSheet")
             }
         }
